The dispatch in CharsetConfigurer.handle is hard to read and maintain. The location-result branch switches on the GuardianWorld's mode, but both arms contain the same dozen lines: list lookup, last-entry pick, null check and builder call. Every branch also repeats its own cast of the instance, and the type codes 1 and 2 and the dispatch code 2441 are bare numbers. Rework handle so each type's path is written once and the type codes have names callers can use. What every type does for every input, including which exception is thrown and when, must stay exactly as it is.

Today handle switches on the type code fixed at construction. Each of the three arms begins with its own cast of instance to FantasyWorld. In the default arm that cast is the only statement, and a comment explains that it is kept so that a wrong instance still throws. Arm 1 reads the GuideTeamView from the GuideTeamOwner value, clears its flag and reads the target under a lock on the view. Outside the lock it dispatches the target with 2441 if there is one. Arm 2 casts the value to LocationResult and the listener to GuardianWorld, reads mode and hooks, and then switches on mode.

That inner switch is the main weakness. Its case 0 and its default hold the same statements: take the list from the result, step size down by one when it is non-zero, fetch that entry, break if the location is null, and otherwise cast hooks.target to AbstractBuilderBase, read the static instances array and call updateLocation. The comment above the mode read admits that mode changes nothing. The duplicate exists only because of how the code is shaped, and it is a trap. A fix made in one arm can easily be forgotten in the other, and the two arms would then drift apart without anyone noticing.

The second weakness is that the type codes carry no names. A caller building a CharsetConfigurer has to know that 1 means the guide-team path and 2 means the location-result path. The comments on the type field and in the file header are the only record of that. The 2441 passed to dispatch is equally opaque.

I want handle to be a short dispatcher. It casts the instance once, switches on named codes, keeps the guide-team steps inline and delegates the location path to one private method. A small helper that returns the last Location of a result, or null, keeps the index arithmetic apart from the delivery.

Behaviour has to stay exact, and the first thing to check is the order of exceptions. In every arm the instance cast came first. Hoisting that single cast above the switch therefore keeps it first for every type, default included. The default arm then becomes a plain return, and the comment that explained its lone cast moves up to the hoisted line. For type 2, the value was cast to LocationResult before the listener was cast to GuardianWorld. I pass both as arguments to the new method in that order, value first. Java evaluates arguments left to right, so a wrong value still throws before a wrong listener does, and a comment at the call says so. For type 1, the value cast and the guideTeam read stay where they are.

Dropping the mode read needs its own check. Reading a field has no side effect, and the next statement reads hooks from the same object. A null GuardianWorld therefore throws the same NullPointerException whether or not mode is read first. After the mode read, the old code read hooks and then the list from the result. The new method reads hooks and then calls the helper, which reads the list. A null result still fails after hooks is read, just as before.

I keep the otherwise unused read of AbstractBuilderBase.instances exactly where it was, between the builder cast and updateLocation. A static field read can trigger class initialisation, and I do not want to change when that happens. The cast to AbstractBuilderBase also stays before updateLocation. A wrong target class therefore still throws a ClassCastException without the builder being touched.

The helper returns null for an empty list and otherwise the entry at size minus one. This is the same index the old code reached by decrementing size. For a list of three locations the old code took size 3 down to 2 and read index 2. The helper computes 3 minus 1 and also reads index 2. For an empty list the old code left location null and broke out, so the builder was not called. The helper returns null, deliverLastLocation returns early, and the builder is again not called. A non-empty list whose last entry is null gives null in both versions, with the same early exit. An entry of the wrong class throws the same ClassCastException from the same cast to Location.

For the type codes I add public static final constants TYPE_GUIDE_TEAM with value 1 and TYPE_LOCATION_RESULT with value 2. They are compile-time constants, so they work as case labels. Existing callers that pass 1 or 2 get exactly what they get today, since the field type and both constructors stay the same. The dispatch code becomes a private constant, because nothing outside the class needs it. I considered a private constant for the 63 transaction code in onServiceRequest too. That method is not part of this rework, though, and its parcel layout and code must stay untouched, so I leave it alone.

I also considered pulling the guide-team steps into their own method, for symmetry. They have no duplication, and the lock comments read well where they stand, so only the dispatch code in that arm changes. That keeps the synchronized block and the order of clearing the flag and reading the target visibly unchanged, which is the part of handle where a careless move could matter.

Several comments need care. The mode comment goes away with the mode read. Its point survives in the javadoc of the new method, which says the GuardianWorld's mode plays no part. The two comments inside case 0, about the index for three entries and about when the builder is skipped, move to the helper and to the early return. The file header and the type field's doc now name the constants beside their numbers. The header also notes that mode does not affect the location path. The comment on the default arm's cast was about that arm, so it is replaced by the comment on the hoisted cast.

As examples, take type 2 with a GuardianWorld listener in mode 5 and a result holding two locations. Before, the default arm of the inner switch ran and passed the entry at index 1 to updateLocation. After, deliverLastLocation does the same. Now take type 7 with an instance that is not a FantasyWorld. Before, the default arm's cast threw a ClassCastException. After, the hoisted cast throws the same exception before the switch is reached.

A test should pin down the behaviour of both paths and both error orders. For type 1 it should cover a present and an absent target: the flag is cleared either way, and dispatch is called with 2441 only when a target exists. For type 2 it should cover modes 0 and non-zero with lists of zero, one and three entries, and confirm that updateLocation sees the last entry or is never called. It should also check that a wrong value with a wrong listener throws for the value's cast, and that an unknown type with a wrong instance still throws. One last check: the constants must equal 1 and 2, since other code probably constructs instances with the literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an int type code fixed at construction together with a value whose class must
- * match that code. For type 1, handle clears a flag on a GuideTeamView and forwards its target
- * with code 2441; for type 2, it passes the last Location of a LocationResult to a builder; any
- * other type does nothing. onServiceRequest instead reads the value as a SettingsRequest and sends
+ * match that code. For TYPE_GUIDE_TEAM (1), handle clears a flag on a GuideTeamView and forwards
+ * its target with code 2441; for TYPE_LOCATION_RESULT (2), it passes the last Location of a
+ * LocationResult to a builder, whatever the mode of the listening GuardianWorld; any other type
+ * does nothing. onServiceRequest instead reads the value as a SettingsRequest and sends
  * it, with a new callback binder, to the service in one transaction. A value of the wrong class
  * for the path taken fails with a ClassCastException.
  */
@@ -36,9 +37,16 @@
 import tracking.HeaderAnimator;
 
 public final class CharsetConfigurer implements AnimalFriend, LitangWorld {
+    /** Type code under which handle clears the guide team flag and forwards its target. */
+    public static final int TYPE_GUIDE_TEAM = 1;
+    /** Type code under which handle passes the last location of a LocationResult on. */
+    public static final int TYPE_LOCATION_RESULT = 2;
+    /** Code sent with the guide team target when it is dispatched. */
+    private static final int GUIDE_TEAM_DISPATCH_CODE = 2441;
+
     /**
-     * Selects the branch in handle; value is cast to GuideTeamOwner for 1 and to LocationResult
-     * for 2.
+     * Selects the branch in handle; value is cast to GuideTeamOwner for TYPE_GUIDE_TEAM and to
+     * LocationResult for TYPE_LOCATION_RESULT.
      */
     public final int type;
     public final Object value;
@@ -58,10 +66,12 @@
     }
 
     public final void handle(Object instance) {
+        // Every type casts the instance first, so an instance of the wrong class throws before
+        // the value is looked at, even for a type that does nothing else.
+        FantasyWorld listener = (FantasyWorld) instance;
         switch (this.type) {
-            case 1:
+            case TYPE_GUIDE_TEAM:
                 {
-                    FantasyWorld listener = (FantasyWorld) instance;
                     GuideTeamView guideTeamView = ((GuideTeamOwner) this.value).guideTeam;
                     ListenerTarget target;
                     // The flag is cleared and the target read under one lock on the view, so they
@@ -72,69 +82,47 @@
                     }
                     // With no target, nothing is dispatched and the flag stays cleared.
                     if (target != null) {
-                        ((ListenerDispatcher) guideTeamView.guideRole).dispatch(target, 2441);
+                        ((ListenerDispatcher) guideTeamView.guideRole).dispatch(target, GUIDE_TEAM_DISPATCH_CODE);
                     }
                     return;
                 }
-            case 2:
-                {
-                    FantasyWorld listener = (FantasyWorld) instance;
-                    LocationResult result = (LocationResult) this.value;
-                    GuardianWorld guardianWorld = (GuardianWorld) listener;
-                    // Both branches of the switch on mode run the same steps, so mode does not
-                    // change the outcome.
-                    int mode = guardianWorld.mode;
-                    HeaderAnimator headerAnimator = guardianWorld.hooks;
-                    Location location = null;
-                    // Passes the most recent location of the result on, if there is one.
-                    switch (mode) {
-                        case 0:
-                            {
-                                List list = result.是由棒鸡自主研发的一款全新开放世界冒险游戏;
-                                // For a list of 3 locations, size drops to 2, the index of the
-                                // last entry; an empty list leaves location null.
-                                int size = list.size();
-                                if (size != 0) {
-                                    size--;
-                                    location = (Location) list.get(size);
-                                }
-                                // Location is null here for an empty list or a null last entry,
-                                // and then the builder is not called.
-                                if (location == null) {
-                                    break;
-                                }
-                                AbstractBuilderBase builder = (AbstractBuilderBase) headerAnimator.target;
-                                SparseArray array = AbstractBuilderBase.instances;
-                                builder.updateLocation(location);
-                                break;
-                            }
-                        default:
-                            {
-                                List list = result.是由棒鸡自主研发的一款全新开放世界冒险游戏;
-                                int size = list.size();
-                                if (size != 0) {
-                                    size--;
-                                    location = (Location) list.get(size);
-                                }
-                                if (location == null) {
-                                    break;
-                                }
-                                AbstractBuilderBase builder = (AbstractBuilderBase) headerAnimator.target;
-                                SparseArray array = AbstractBuilderBase.instances;
-                                builder.updateLocation(location);
-                                break;
-                            }
-                    }
-                    return;
-                }
+            case TYPE_LOCATION_RESULT:
+                // Arguments are evaluated in order, so the value is cast before the listener.
+                deliverLastLocation((LocationResult) this.value, (GuardianWorld) listener);
+                return;
             default:
-                {
-                    // The cast still runs, so an instance of the wrong class throws even though
-                    // nothing else happens.
-                    FantasyWorld listener = (FantasyWorld) instance;
-                    return;
-                }
+                return;
         }
+    }
+
+    /**
+     * Passes the most recent location of the result, if there is one, to the builder behind the
+     * hooks of the GuardianWorld. Its mode plays no part: every mode takes the same steps.
+     */
+    private static void deliverLastLocation(LocationResult result, GuardianWorld guardianWorld) {
+        HeaderAnimator headerAnimator = guardianWorld.hooks;
+        Location location = lastLocation(result);
+        // Location is null here for an empty list or a null last entry, and then the builder is
+        // not called.
+        if (location == null) {
+            return;
+        }
+        AbstractBuilderBase builder = (AbstractBuilderBase) headerAnimator.target;
+        SparseArray array = AbstractBuilderBase.instances;
+        builder.updateLocation(location);
+    }
+
+    /**
+     * Returns the last entry of the locations of the result, or null for an empty list. For a
+     * list of 3 locations, this is the entry at index 2.
+     */
+    private static Location lastLocation(LocationResult result) {
+        List list = result.是由棒鸡自主研发的一款全新开放世界冒险游戏;
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Location) list.get(size - 1);
     }
 
     @Override
